Printing a receipt gives the calling screen no word on what happened. The method returns as soon as the page starts loading. Below API 19 the print step silently does nothing, so the user sees a progress indicator come and go with no dialog and no explanation.

Screens that print a receipt should be able to learn, once the receipt page has loaded, whether it actually reached the print service or printing is unavailable on the device. They can then tell the user or carry on. Existing calls must keep working exactly as they do now.

Today printReceipt shows a progress indicator, builds the receipt HTML, loads it into a fresh WebView and returns at once. The real work happens later in onPageFinished. That callback calls doPrint, dismisses the progress indicator and clears mWebView. doPrint is void and is gated entirely on Build.VERSION.SDK_INT. Below KITKAT every branch is skipped and the call simply falls through. From KITKAT up it fetches the PrintManager, creates a print adapter from the WebView and calls print with the job name "Document".

Nothing flows back to whoever called printReceipt. The method is void and returns before loading finishes. doPrint is void too, so even onPageFinished does not know whether a print job was created. On an API 18 device the user taps print, sees the progress indicator briefly and then nothing. The calling screen cannot tell that from a successful print, so it cannot offer an explanation. This is the gap I want to close.

The outcome is only known inside onPageFinished, which runs asynchronously. A return value from printReceipt therefore cannot carry it. The natural shape is a callback that the caller supplies and that is invoked from onPageFinished after doPrint has run. I will declare a small public nested interface on the class with two methods. One says the job was handed to the print service. The other says printing is not possible here. Exactly one of them is called per receipt. Two explicit methods read better at call sites than a single method with a boolean, and they leave room for each case to document its own meaning.

For onPageFinished to know which method to call, doPrint has to report what it did, so I am turning it into a boolean. It returns true only after printManager.print has been called. It returns false when the SDK check fails. It also returns false when getSystemService yields no PrintManager or no adapter was produced. Today a null PrintManager on API 19 or later would throw a NullPointerException inside onPageFinished. That would kill the callback before dismissProgress runs and leave the indicator stuck. Since "printing is unavailable" is exactly the case this feature reports, folding that case into the false return is in scope. The NewApi suppression stays, and the existing SDK branches stay as they are. Only the ending of the last branch and the fall-through change.

Compatibility is the main constraint. printReceipt is public, and it is almost certainly called from several screens with its current twelve arguments. Screens such as KSDMTSend also create their own KSDBasePage instance and call methods on it. So I keep the existing signature untouched and make it delegate to a new overload. The overload takes the same twelve arguments plus the listener, and the old one passes null. With a null listener the new code does exactly what the old code did, apart from the null PrintManager case described above. That is the one place where behaviour changes for existing callers, and it changes from a crash to a quiet return.

I considered checking the SDK level at the top of printReceipt and calling the listener right away, without loading a page at all. It would save rendering a page nobody can print. But it would split the logic into two places and call the listener synchronously in one case and asynchronously in the other. It would also show and hide the progress indicator differently in the two paths. Keeping the single path through onPageFinished means the listener is always called on the main thread, after loading, with the progress indicator already gone. Callers get one timing model to reason about.

The order inside onPageFinished matters. The progress indicator is dismissed first, mWebView is cleared, and only then is the listener told. A caller that reacts to the unavailable case by calling showErrorDialog will therefore not have its dialog appear under or alongside a progress indicator. The comment beside mWebView = null currently says it is cleared once the page has been handed to the print service. That is no longer the only case, so the comment has to mention the unavailable outcome as well.

The listener is captured as a final parameter in the anonymous WebViewClient, just like context already is. If a second printReceipt call replaces mWebView before the first page finishes, each WebView still has its own client and its own listener. Both callers are therefore told about their own receipt. The field comment about one receipt being tracked at a time stays accurate, because it talks only about the reference, and I leave it alone.

onPageFinished can in principle fire more than once for a single WebView. For a single loadDataWithBaseURL of a self-contained document it probably fires once. If it fired twice, the existing code would already open the print dialog twice. The listener would then simply mirror that, and I am not adding deduplication that the present behaviour does not have.

Take an example. On an API 18 device a screen calls the new overload with a listener. Today the page loads, doPrint skips all three branches, the indicator disappears and nothing else happens. With the new lines, doPrint returns false, the indicator disappears, mWebView becomes null and onPrintUnavailable is called. On an API 21 device the same call runs createPrintDocumentAdapter("Document") and printManager.print, and doPrint returns true. The print dialog opens as before, and then onPrintStarted is called.

Now the same API 21 device through the old twelve-argument signature. It delegates with a null listener, doPrint returns true, and the listener block is skipped entirely. The result is identical to today: the print dialog, then the dismissed indicator. The only old-signature difference is on a hypothetical device that returns no PrintManager. Today the callback crashes; with the new lines it dismisses the indicator and does nothing further.

The doc comments need attention beyond the mWebView one. doPrint's comment describes the API 19 cut-off and must now also say what it returns. The existing printReceipt comment, which lists the row order, still belongs to the twelve-argument method. It should add that this form reports nothing and point to the other overload. The new overload gets a short comment saying that a null listener behaves like the old form. The file header describes the flow through onPageFinished, and it should gain a sentence saying that a listener is told the outcome.

A test should pin down three things. First, doPrint returns false below KITKAT and true after a successful print call. Second, the listener receives exactly one call, which is onPrintUnavailable on an emulated API 18 and onPrintStarted on API 21 or later. Third, the old signature with no listener still dismisses the progress indicator and opens the print dialog exactly as before. A Robolectric-style test could drive onPageFinished by loading the receipt and then assert which listener method ran and that dismissProgress happened first.

@@ -2,8 +2,10 @@
  * Builds a one-page payment receipt as HTML and sends it to the Android print service, and shows
  * modal error and success dialogs. printReceipt shows a progress indicator, renders the HTML into
  * a new WebView, and waits for onPageFinished. That callback passes the loaded page to doPrint,
- * then dismisses the progress indicator. Screens that extend this activity, or create their own
- * instance, call showErrorDialog and showSuccessDialog to report results.
+ * then dismisses the progress indicator. A caller that passes a ReceiptPrintListener is told
+ * afterwards whether the receipt reached the print service or printing is unavailable. Screens
+ * that extend this activity, or create their own instance, call showErrorDialog and
+ * showSuccessDialog to report results.
  */
 package com.solritra.ksdmoneytransfer;
 
@@ -40,6 +42,22 @@
     private WebView mWebView;
 
     /**
+     * Told once per printReceipt call, from onPageFinished on the main thread and after the
+     * progress indicator has been dismissed, whether the loaded receipt was handed to the print
+     * service. Exactly one of the two methods is called.
+     */
+    public interface ReceiptPrintListener {
+        /** The print service accepted the job and shows its own dialog. */
+        void onPrintStarted();
+
+        /**
+         * Printing is not possible on this device: the API level is below 19, or no print
+         * service or print adapter could be obtained. No print dialog appears.
+         */
+        void onPrintUnavailable();
+    }
+
+    /**
      * String.valueOf turns a null argument into the text "null", so a missing field prints as that
      * word rather than failing. htmlEncode then escapes characters such as angle brackets,
      * ampersands and quotes, so that caller text cannot change the receipt markup.
@@ -49,12 +67,13 @@
     }
 
     /**
-     * Below API 19 every branch is skipped, so the call does nothing and no print dialog appears.
-     * From API 19 it asks the print service to show its dialog for the given WebView's current
-     * content.
+     * Below API 19 every branch is skipped, so the call does nothing, no print dialog appears and
+     * false is returned. From API 19 it asks the print service to show its dialog for the given
+     * WebView's current content and returns true, or returns false if no print service or print
+     * adapter could be obtained.
      */
     @SuppressLint("NewApi")
-    private void doPrint(Context pContext, WebView pWebView) {
+    private boolean doPrint(Context pContext, WebView pWebView) {
         PrintManager printManager = null;
         PrintDocumentAdapter pda = null;
 
@@ -73,18 +92,27 @@
         // The job is named "Document", and an empty PrintAttributes builder lets the print dialog
         // supply paper size and other settings.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // getSystemService can return null where the device has no print framework, and
+            // without an adapter there is nothing to hand over, so both count as unavailable.
+            if (printManager == null || pda == null) {
+                return false;
+            }
             String jobName = "Document";
             PrintAttributes.Builder builder = new PrintAttributes.Builder();
 
             printManager.print(jobName, pda, builder.build());
+            return true;
         }
+        return false;
     }
 
     /**
      * Each value is HTML-escaped and placed in one row of a fixed two-column table, in this order:
      * transaction ID, sender name, sender mobile, beneficiary name, account, amount, transaction
      * date, bank reference, status and mode. Printing is asynchronous: this method returns as soon
-     * as loading starts, and the print dialog opens later from onPageFinished.
+     * as loading starts, and the print dialog opens later from onPageFinished. This form reports
+     * nothing about the outcome; callers that need to know whether printing was possible use the
+     * overload that takes a ReceiptPrintListener.
      */
     public void printReceipt(final Context context, final String sBankRefNo,
                               final String sTID, final String sSenderName,
@@ -92,6 +120,22 @@
                               final String sChannel, final String sAccount,
                               final String sAmount, final String sTransactionDate,
                               final String sStatus, final String sTransactionMode) {
+        printReceipt(context, sBankRefNo, sTID, sSenderName, sSenderMobile, sBeneficiaryName,
+                sChannel, sAccount, sAmount, sTransactionDate, sStatus, sTransactionMode, null);
+    }
+
+    /**
+     * Builds and prints the same receipt as the overload without a listener. Once the page has
+     * loaded, a non-null listener is told whether it was handed to the print service or printing
+     * is unavailable. A null listener gives exactly the behaviour of that overload.
+     */
+    public void printReceipt(final Context context, final String sBankRefNo,
+                              final String sTID, final String sSenderName,
+                              final String sSenderMobile, final String sBeneficiaryName,
+                              final String sChannel, final String sAccount,
+                              final String sAmount, final String sTransactionDate,
+                              final String sStatus, final String sTransactionMode,
+                              final ReceiptPrintListener listener) {
         // The matching dismissProgress call is made in onPageFinished, so the indicator stays up
         // until the page has loaded.
         BasePage.showProgress(context);
@@ -105,10 +149,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                doPrint(context, view);
+                boolean started = doPrint(context, view);
                 BasePage.dismissProgress();
-                // mWebView is cleared here, once the page has been handed to the print service.
+                // mWebView is cleared here, once the page has been handed to the print service or
+                // printing has turned out to be unavailable.
                 mWebView = null;
+
+                // The listener is told last, so the progress indicator is already gone if it
+                // opens a dialog of its own.
+                if (listener != null) {
+                    if (started) {
+                        listener.onPrintStarted();
+                    } else {
+                        listener.onPrintUnavailable();
+                    }
+                }
             }
 
             @Override
